The confirm step of the replace screen runs its find-and-replace pairs one after another, so a later pair also rewrites text that an earlier pair has just put in. Swapping two names is impossible, and a short search word hides a longer one that contains it. Every pair should act only on the text as it was passed in. Where several search words match at the same position, the longest should win, and of identical words the earlier listed one. A row without a search word should take no part. The returned result keeps its form.

The confirm handler gathers the filled `ReplaceItem` objects into `list`, adds an optional pair from the two top fields, and then folds the list over the text. Each step calls `replace` on `replaceContent`, which is the output of the step before. Nothing in that loop distinguishes characters that came from the user's text from characters that an earlier pair has just written.

That is the whole cause of the problem. The comment above the loop even describes it: with "ab" to "b" followed by "b" to "c", the text "ab" ends up as "c". The user asked for "ab" to become "b", and no "b" stood on its own in the text, so "c" is an answer that neither row describes.

The clearest case is a swap. Take the text "Tom met Ann" with the pairs "Tom" to "Ann" and "Ann" to "Tom". Under the present lines the first pair gives "Ann met Ann", and the second then turns both names round, so the result is "Tom met Tom". One of the two people has vanished from the sentence, and the screen still returns RESULT_OK. When each pair looks only at the original text, the result is "Ann met Tom".

Reordering the list cannot cure this. In a swap both orders lose information, because after the first pair the two names are identical. Putting unique placeholder markers into the text first and resolving them afterwards would work, but the markers would have to be guaranteed absent from whatever text the user brings, and it takes two rounds over the text. A single walk over the original text needs no such guarantee.

So I want one function that moves an index through the content. At each position it asks whether any search word starts there. If one does, the replacement goes to the output and the index jumps past the matched word. If none does, the single character is copied and the index moves on by one. Replacements are only ever written to the output and never read again, which is exactly the property that is missing today.

A `Regex` alternation built from the escaped names would give the same walk, with a lambda supplying the replacement. I prefer the explicit loop, because the alternation would still need the names sorted by length and a lookup from the matched text back to its pair. `startsWith` with a start index says the same thing directly, and it is case-sensitive by default, which matches the `false` that the present code passes to `replace`.

The walk raises a question that the fold answers by accident: which pair wins when two search words start at the same position? Today it is whichever comes first in the list. With "ab" to "x" listed before "abc" to "y", the text "abcab" becomes "xcx", and the "abc" row never finds anything. The order of the rows comes from the groups handed to the screen, so a user probably has no way to change it. Letting the longest word win gives "yx", where both rows do what they say.

For two pairs with an identical search word, length does not decide, and I want to keep the present outcome as far as possible: the earlier pair consumes the occurrences. `sortedByDescending` is a stable sort, so equal lengths keep their list order and taking the first match does the right thing. The pair from the two top fields is still added last, so a filled row with the same search word still goes ahead of it. Words that overlap but start at different positions are settled by the walk itself, since the one that starts further left is reached first.

An empty search word needs a decision too. The present check looks only at `item.replace`, so a listed row with an empty name reaches `replace("", …)`, which scatters the replacement between the characters of the text, and a null name fails at `it.name!!`. In the walk an empty word would match at every position and move the index by zero, so the loop would never end. Such a row has nothing to find, so it should be left out before the walk starts.

The top fields already require both halves to be non-empty, while the rows require only one. I therefore put the rule in one small check, `isComplete`, and use it for both sources. One consequence is visible on screen: if the only filled rows have no search word, `list` is now empty and the handler takes its existing empty-list branch instead of returning a text. That is the sensible answer, because there is nothing to apply.

While I am there, the gathering moves out of the click lambda into `collectPairs`. The handler then reads as three steps: collect, apply, return. It also gives the ordering rule a home, since the order of the collected list now matters only for breaking ties between identical words, and that is worth stating next to the code that produces it.

What the hosting activity receives keeps its shape. The extra is still called "replaceResult", the result code is still `Activity.RESULT_OK`, and the activity still finishes afterwards. If no content has been stored, the present code carries null through every step. With `getContent()?.let` the extra stays null in the same way, so a receiver that handles null today needs no change. Pairs whose search words neither overlap nor occur in each other's output give the same text as before, provided that no replacement joins with its neighbouring characters to form another search word.

The cost is not a concern. At each position the loop tests each pair at most once, and most tests fail on the first character. The fold also scans the text once per pair, and it builds a new string whenever a pair matches. The texts on such a screen are probably short and the rows few, so an index by first character would be extra machinery without a visible gain.

I place the walk in a companion object as an `internal` function that takes the text and the pairs, so a test can call it without building the fragment or its views. A test should pin down the swap, the "ab" and "b" chain giving "b", the "abcab" case giving "yx", two pairs with the same word where the first wins, a difference in case that must not match, and a match that ends exactly at the end of the text. Skipping rows without a search word belongs to `collectPairs`, so it needs a check at screen level. The opening comment of the file says that the pairs are applied in order, which would become false, so it has to change along with the code.

@@ -2,10 +2,10 @@
  * Collects find-and-replace pairs for a piece of text and returns the rewritten text to the
  * hosting activity. updateResults stores the source text and fills a list of groups. Each group
  * row builds a nested list whose edit fields write typed replacements straight back into the
- * ReplaceItem objects. On the confirm click, each item with a non-empty replacement, plus an
- * optional pair from the two top fields, is applied in order, and the result is returned with
- * RESULT_OK. updateResults must not run before initView, because it uses the lateinit adapter set
- * there.
+ * ReplaceItem objects. On the confirm click, each item with a search word and a replacement, plus
+ * an optional pair from the two top fields, is applied to the source text in a single pass, so no
+ * pair ever rewrites the output of another. The result is returned with RESULT_OK. updateResults
+ * must not run before initView, because it uses the lateinit adapter set there.
  */
 package com.talvevio.sentence.terms.activity.replace
 
@@ -49,35 +49,10 @@
             adapter.notifyDataSetChanged()
         }
         mBinding.fourthView.clickWithTrigger(200L) {
-            // Items whose replace is null or empty are skipped, so only rows the user filled in
-            // take part.
-            val list = ArrayList<ReplaceItem>()
-            adapter.data.forEach {
-                val items = it.items
-                for (item in items) {
-                    if (!TextUtils.isEmpty(item.replace)) {
-                        list.add(item)
-                    }
-                }
-            }
-            val name = mBinding.firstView.text.toString()
-            val replace = mBinding.secondView.text.toString()
-            // Both top fields must be non-empty, and this pair is added last, so it runs on text
-            // already changed by the listed items.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(replace)) {
-                val item = ReplaceItem()
-                item.name = name
-                item.replace = replace
-                list.add(item)
-            }
+            val list = collectPairs()
             if (list.isNotEmpty()) {
-                // Each replacement runs on the previous result, case-sensitively. For example,
-                // "ab"→"b" then "b"→"c" turns "ab" into "c". If no content was stored, the result
-                // stays null.
-                var replaceContent: String? = getContent()
-                list.forEach {
-                    replaceContent = replaceContent?.replace(it.name!!, it.replace!!, false)
-                }
+                // If no content was stored, the result stays null.
+                val replaceContent: String? = getContent()?.let { replaceInOnePass(it, list) }
                 val intent = Intent()
                 intent.putExtra("replaceResult", replaceContent)
                 activity?.setResult(Activity.RESULT_OK, intent)
@@ -94,17 +69,77 @@
         return mBinding.root
     }
 
+    /**
+     * Gathers the pairs for the confirm step: the complete rows of every group in list order, then
+     * the pair from the two top fields. The order only matters for pairs with the same search
+     * word, where the earlier one wins.
+     */
+    private fun collectPairs(): ArrayList<ReplaceItem> {
+        val pairs = ArrayList<ReplaceItem>()
+        adapter.data.forEach { group ->
+            for (item in group.items) {
+                if (isComplete(item)) {
+                    pairs.add(item)
+                }
+            }
+        }
+        val topItem = ReplaceItem()
+        topItem.name = mBinding.firstView.text.toString()
+        topItem.replace = mBinding.secondView.text.toString()
+        if (isComplete(topItem)) {
+            pairs.add(topItem)
+        }
+        return pairs
+    }
+
+    /**
+     * A pair takes part only if it has both a search word and a replacement. Rows the user left
+     * empty fail this check.
+     */
+    private fun isComplete(item: ReplaceItem): Boolean {
+        return !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.replace)
+    }
+
     fun getContent(): String? {
         return content
     }
 
     /**
      * The same ReplaceItem objects in results are edited by the nested edit fields, so the confirm
-     * step reads the user's input from them.
+     * step reads the user's input from them. All search words are looked up in content exactly as
+     * it is passed here.
      */
     fun updateResults(content: String, isMore: Boolean, results: ArrayList<ReplaceGroup>) {
         this.content = content
         adapter.setNewInstance(results)
+    }
+
+    companion object {
+
+        /**
+         * Applies all pairs in one walk over content, case-sensitively. Replacements go straight
+         * to the output and are never searched again, so "ab"→"b" with "b"→"c" turns "ab" into
+         * "b", and two words can be swapped. Every pair must have a non-empty name, because an
+         * empty one would match without moving the walk forward.
+         */
+        internal fun replaceInOnePass(content: String, pairs: List<ReplaceItem>): String {
+            // The longest search word is tried first. The sort is stable, so of two pairs with the
+            // same word the earlier one wins.
+            val ordered = pairs.sortedByDescending { it.name!!.length }
+            val result = StringBuilder(content.length)
+            var index = 0
+            while (index < content.length) {
+                val match = ordered.firstOrNull { content.startsWith(it.name!!, index) }
+                if (match == null) {
+                    result.append(content[index])
+                    index++
+                } else {
+                    result.append(match.replace!!)
+                    index += match.name!!.length
+                }
+            }
+            return result.toString()
+        }
     }
 
     class Adapter :
